Binding image floors is harder to read than it should be. In NewImageFloorView, setData buries the handling of a single tag four levels deep, behind an emptiness check that the loop already covers, and it fetches the tag list and indexes the view array over and over. findViews also asks for the image count twice. Please simplify this so that walking the tags and showing one tag read as separate concerns, each stated once. Behaviour must stay as it is: same images, placeholder, click statistics and links, same handling of missing data, and nothing changes for subclasses.

The present setData does two jobs in one nested block. It decides which tags go to which views, and it also does everything needed to show one tag: the picture config, the image request with its placeholder, and the click handler. The second job sits inside an if, a for and another if, so the lines that matter most are pushed far to the right, and the click line is very long because it builds the statistics argument in place.

Part of that nesting earns nothing. After the guard for a missing model or tag list, the code tests that the size is not zero and only then enters a loop whose condition is i < floorModel.getTag().size() && i < imageViews.length. With a size of zero that loop runs no iterations anyway, so the outer test can go. Inside, floorModel.getTag() is called afresh for the bound and for each element, and imageViews[i] is written out three times, though each pass concerns just one view and one tag.

I want to hold the list in a local after the guard, keep the loop as the only place that pairs index with view, and move the per-tag work into a private method that takes the view, the floor model and the tag. I pass the whole floor model instead of its full code because the statistics call is the only thing that needs it, and the method then reads the value in the same expression as today. The local needs an import of java.util.List; the list is used only through size and get, and its elements are already assigned to TagBean, so that type probably fits the getter's declaration directly.

One tempting simplification is to compute the bound once with Math.min over the list size and the array length. I decide against it. Today an empty list never touches imageViews, and the left-to-right condition keeps that true, whereas a minimum would read the array length even when there are no tags. That would matter only if data arrived before findViews had run, which is probably never, but a refactor has no reason to introduce the difference. I also leave the null check on the tag in the loop, so the new method can assume a real tag.

In findViews the array is allocated with getImageCount() and the loop then asks getImageCount() again for its limit. The array's own length is the same number by construction, so I use that as the bound. The effect is one call to the abstract method per run instead of two, and the loop can no longer disagree with the allocation. The cast and the lookup through imageIds stay as they are, including the existing requirement that the count fit the id table.

Take a floor with two image views and three tags, the second of them null. Under the present lines, index 0 is configured, loaded and given its click handler, index 1 is skipped and its view left alone, and at index 2 the condition fails because 2 is not less than 2. Under the new lines the same indices are visited, the method runs once for index 0, and the outcome is identical. With an empty list, the present code stops at the size test; the new code stops at the first loop check, 0 < 0, with no view touched either way.

Subclasses are the main compatibility concern. NewFloor27 and NewFloor28 both override findViews and setData, and NewFloor28 calls super.setData. The signatures of those methods, the abstract ones and the package-visible imageViews field all stay put, and the new method is private, so it adds nothing for them to override or call.

Order within one tag has to be preserved as well: the config is applied before the image request, and the click handler comes last. A test should pin that order, along with the cases above: more tags than views, fewer tags than views, a null tag in the middle, an empty list, and a null model or list. It should also check that the click handler still receives the template id, the link, the statistics value and the element name in their present positions, since that argument list is the easiest thing to get wrong while moving it.

@@ -13,6 +13,8 @@
 import com.mivaro.mobile.home.model.PSCFloorModelNew;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 
+import java.util.List;
+
 public abstract class NewImageFloorView extends NewFloorView {
     /**
      * Fixed order of ten ids; getImageCount must not exceed ten, or findViews indexes past the
@@ -25,7 +27,7 @@
     @Override
     protected void findViews() {
         imageViews = new ImageView[getImageCount()];
-        for (int i = 0, size = getImageCount(); i < size; i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = ((ImageView) findView(imageIds[i]));
         }
     }
@@ -35,22 +37,13 @@
         // A missing model or tag list leaves the views as they are.
         if (floorModel == null || floorModel.getTag() == null) return;
 
+        List<PSCFloorModelNew.DataBean.TagBean> tags = floorModel.getTag();
         // Entries beyond getImageCount are skipped, because entry i goes to
         // imageViews[i].
-        if (floorModel.getTag().size() != 0) {//当有数据的或者floorModel.getTag()这个list有数据的时候
-            for (int i = 0; i < floorModel.getTag().size() && i < imageViews.length; i++) {//遍历数据
-                final PSCFloorModelNew.DataBean.TagBean tagBean = floorModel.getTag().get(i);
-                if (tagBean != null) {
-
-                    // Applies the display config from the tag's element description before the
-                    // image request.
-                    FloorViewManager.PSCCmsPicConfig(imageViews[i],tagBean.getElementDesc());
-                    // The full URL is the CMS prefix plus the tag's relative path; the empty-find
-                    // image shows until it loads.
-                    displayImageWithPlaceholder(UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl(), imageViews[i], R.mipmap.lsy_home_home_find_empty);
-                    //点击事件
-                    setClickEvent(imageViews[i], getTemplateId(), tagBean.getLinkUrl(),getBuriedPoint(floorModel.getModelFullCode(),tagBean.getSequence(),tagBean.getModelFullId(),tagBean.getElementName()),tagBean.getElementName());
-                }
+        for (int i = 0; i < tags.size() && i < imageViews.length; i++) {//遍历数据
+            PSCFloorModelNew.DataBean.TagBean tagBean = tags.get(i);
+            if (tagBean != null) {
+                bindTag(imageViews[i], floorModel, tagBean);
             }
         }
     }
@@ -69,4 +62,20 @@
      */
     protected abstract int getImageCount();
 
+    /**
+     * Shows one non-null tag in its view: display config, image, then click handler.
+     */
+    private void bindTag(ImageView imageView, PSCFloorModelNew.DataBean floorModel,
+                         PSCFloorModelNew.DataBean.TagBean tagBean) {
+        // Applies the display config from the tag's element description before the image request.
+        FloorViewManager.PSCCmsPicConfig(imageView, tagBean.getElementDesc());
+        // The full URL is the CMS prefix plus the tag's relative path; the empty-find image shows
+        // until it loads.
+        displayImageWithPlaceholder(UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl(), imageView, R.mipmap.lsy_home_home_find_empty);
+        //点击事件
+        setClickEvent(imageView, getTemplateId(), tagBean.getLinkUrl(),
+                getBuriedPoint(floorModel.getModelFullCode(), tagBean.getSequence(), tagBean.getModelFullId(), tagBean.getElementName()),
+                tagBean.getElementName());
+    }
+
 }
